When the first-stage screen's view is created again for the same fragment, each tie's teams are counted more than once. The simulate button can then appear after winners are chosen in only two of the three ties. Earlier picks also lose their highlight although they still count. The button should require all three winners, and returning to the screen should show the picks already made.

onCreateView appends six teams to listFirstStageTeams and never empties it first. The list belongs to the fragment, not to its view, so it survives when Android destroys the view and later calls onCreateView on the same instance. After the second call it holds twelve entries, with every team present twice. checkClassified counts teams labelled secondSt, and its comment promises that picks in k1 and k2 alone end at 2 and leave the button invisible. That promise only holds while each team occurs once.

Take home picks in k1 and k2 and none in k3. On a first view the labelled entries are at indices 0 and 2, so the count is 2. On a second view under the present lines, index 6 repeats the k1 winner, the count reaches 3 and the button shows with k3 undecided. The user can then probably move on with a second-stage match that has no guest team. Once the list is cleared before filling, the count is 2 again. With all three ties picked, it is 3.

Clearing alone leaves the other half of the problem. The stage labels sit on the shared Team objects, and the resets in onCreate do not run again for a new view, so the picks remain in force. The newly inflated sides, however, start with their layout backgrounds, and the button probably starts hidden. The user would see no picks and would have to tap a side again just to bring the button back. So I also mark each side whose team carries the secondSt label and then call checkClassified, which leaves the decision about the button in one place.

I considered filling the list only when it is empty, but that would keep old Team references if the matches had been given other teams in the meantime. Clearing and refilling always follows Matches2024. I also considered storing the picks in separate fields, but the labels already hold that information and checkClassified relies on them, so a second record could disagree with the first. The restoring step runs only when the list already had entries, so the first view of a new fragment behaves as it does today, whatever labels its teams carry at that point.

PlayoffsFragment creates an instance as mFragmentFirstStage. Whether its host detaches and reattaches that instance still has to be checked, but the fragment should cope with it either way. A test should pick k1 and k2, detach and reattach the fragment, and expect both highlights and a button that is not visible. A tap on the k1 side should not change that, while a pick in k3 should show the button. A second case should pick all three ties before reattaching and expect the button to be visible without another tap.

@@ -57,6 +57,11 @@
         requireActivity().findViewById<ImageView>(R.id.back).visibility = View.GONE
         requireActivity().findViewById<ImageView>(R.id.search).visibility = View.INVISIBLE
 
+        // The list outlives the view. Without the clear, a view created again for this instance
+        // would hold every team twice and checkClassified would count each pick twice.
+        val isViewRecreated = listFirstStageTeams.isNotEmpty()
+        listFirstStageTeams.clear()
+
         // The add order fixes which index feeds which flag and name view below. The `!!` calls
         // require every home and guest team to be set before this view is created.
         listFirstStageTeams.add(Matches2024.match2FirstStage.homeTeam!!)
@@ -65,6 +70,8 @@
         listFirstStageTeams.add(Matches2024.match4FirstStage.guestTeam!!)
         listFirstStageTeams.add(Matches2024.match6FirstStage.homeTeam!!)
         listFirstStageTeams.add(Matches2024.match6FirstStage.guestTeam!!)
+
+        if (isViewRecreated) restorePicks()
 
         binding.flag1k1.setImageResource(listFirstStageTeams[0].flag!!)
         binding.team1k1.setText(listFirstStageTeams[0].name!!)
@@ -193,6 +200,26 @@
         // Runs once per fragment instance, before its view, so picks made here outlast a stop.
         MyApplication.resetFirst()
         MyApplication.resetSecond()
+    }
+
+    //This method shows the earlier picks again when the view is recreated
+    private fun restorePicks() {
+        // Same order as listFirstStageTeams, so one index gives both a side and its team. Sides
+        // without a pick keep the background from the layout.
+        val sides = listOf<View>(
+            binding.rlSelected1k1,
+            binding.rlSelected2k1,
+            binding.rlSelected1k2,
+            binding.rlSelected2k2,
+            binding.rlSelected1k3,
+            binding.rlSelected2k3
+        )
+        for ((index, side) in sides.withIndex()) {
+            if (listFirstStageTeams[index].stage == getString(R.string.secondSt)) {
+                side.setBackgroundResource(R.drawable.bg_selected_pick)
+            }
+        }
+        checkClassified()
     }
 
     //This method enables the simulate button when the 3 classified teams are selected
